The tests for the screens that run without a signed-in user check less than their comments promise. The layout-only screens are checked only for not finishing, so a screen that quietly redirects elsewhere still passes. Video replay is tested only after a suspend. The ERP browser button is checked for a single press only. The Valent page screens are never shown to wait for their button before loading. The order page is never shown to take the user from conDB at the moment Order Entry is pressed. These paths need to be pinned down so regressions in them fail the tests.

This class covers the entry points that need no signed-in user and no seeded rows. It reads what those screens did back from Robolectric's shadows. Most tests check one thing on the happy path, and several comments claim behaviour that no assertion backs. I want to close those gaps and keep every existing check as strict as it is.

In `screensWithALayoutOnlyOpen`, each screen is opened and `isFinishing()` must be false. That is all. The idea behind the list is that these screens only inflate a layout. A screen that calls `startActivity` from `onCreate`, for example to bounce to login, would still pass, because it does not have to finish itself to do that. Each screen's shadow already records any activity it started, so I add `assertNull(screen.getSimpleName(), shadowOf(opened).getNextStartedActivity())` next to the finishing check. The message keeps the screen name, as the existing assertion does, so a failure still names the culprit. The comment inside the loop gets one more clause to say the screen must not have moved on.

The video test proves only one path: suspend, then click `btn_video`, then the state is back at `ShadowVideoView.START`. The button exists to replay the video. Someone pausing it or stopping playback is at least as likely as a suspend. I add a separate test that pauses and asserts `PAUSE`, clicks and asserts `START`, then calls `stopPlayback()` and asserts `STOP`, clicks and asserts `START` again. The intermediate assertions matter. Without them a click that does nothing would pass whenever the state had never left `START`. This is the same reasoning the existing test gives for its own `suspend()` call. I use a new test rather than extending the old one, so that a failure points at the state the replay broke from.

For the ERP button, the existing comment says the browser intent has no component of this app, and that is why it is read from the shadow rather than through `next`. Nothing asserts it. I add `assertNull(browser.getComponent())` so the comment is enforced. If the screen ever pointed the intent at an internal activity, the test would say so. I also assert that a second `getNextStartedActivity()` returns null, which pins that one press starts exactly one intent.

Then I press "Open ERP" a second time. I want to see a second `ACTION_VIEW` intent whose data string equals the first one's. I compare against `browser.getDataString()` rather than repeating the literal, so the expected page is stated in one place.

In the Valent menu test, the comment says each page screen loads its URL on the `btnDepotCollView` click. The test only checks the URL after the click. A screen that loaded the page in `onCreate` and ignored the button would pass. So for the collection screen I take the WebView into a local variable and assert `getLastLoadedUrl()` is null before the click. The existing post-click assertion then reads the URL from that same variable. It still expects exactly the same URL string, so nothing is loosened.

I do the same null check for the recovery screen before its click. Its post-click assertion stays as it is. The comment above the collection click is reworded so it states both halves: nothing is loaded before the click, and the URL is read back from the shadow.

The order page is the most interesting gap. It builds its URL from conDB's custcode, custname and pcode. The test sets those values once, presses, and checks once. That cannot tell reading the values at press time apart from capturing them once, for instance when the menu is created or on the first press. I add a test that opens the menu and first asserts nothing was started before any entry is pressed. Then it sets "10001", "Rahim" and "MPO" and opens an order page. Next it changes the user to "20002", "Depot" and "RSM" and presses Order Entry again.

Under current behaviour, if the page reads conDB when it starts, the second page loads `index4.aspx?param1=20002&param2=Depot&param3=RSM`. A menu that cached the first user would produce `param1=10001&param2=Rahim&param3=MPO` for the second page too, and the new assertion would catch that. I also assert that the first page still shows its original URL. Changing conDB must not reach back into a page that is already open.

I considered asserting that the second page is a different activity instance with `assertNotSame`. The `next` helper probably builds a fresh activity for every started intent, so that assertion would be true by construction and prove nothing. I leave it out and rely on the two URLs instead. I also keep the new order scenario out of the existing Valent test. That test already walks three entries, and a failure in the conDB path should be reported under its own name.

Edge cases are mostly about which shadow calls are safe. `getNextStartedActivity()` consumes the intent it returns, so the second null check after the ERP press runs after the first read and really means no extra intent. On the menu, the null check comes before any `press`, so it does not eat the intent that `next(menu)` needs later. `getLastLoadedUrl()` returns null on a WebView that was never asked to load anything, which is what the pre-click assertions depend on.

The only new import is `assertNull`. All other calls are `open`, `press`, `click`, `next` and `app()` from `JobTest`, used exactly as the file uses them now, plus `shadowOf` and `ShadowVideoView`, which are already imported. The existing launcher test and every existing assertion keep their values. The new checks only add conditions a regression could fail on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,11 @@
         Class<?>[] screens = {ERP_main.class, Report_List.class, adgl_main.class, adgl_main.Reg3.class,
                 Khabar_return_view.class, Khabar_sales_entry_customer.class};
         for (Class<?> screen : screens) {
-            // Each screen must still be open after setup, and a failure names the screen.
+            // Each screen must still be open after setup and must not have moved on to another
+            // screen on its own. A failure names the screen.
             Activity opened = open(screen.asSubclass(Activity.class));
             assertFalse(screen.getSimpleName(), opened.isFinishing());
+            assertNull(screen.getSimpleName(), shadowOf(opened).getNextStartedActivity());
         }
     }
 
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void videoScreenReplaysAfterPauseAndStop() {
+        SecondActivity second = open(SecondActivity.class);
+        VideoView videoView = (VideoView) second.findViewById(R.id.video_khabar);
+        ShadowVideoView video = shadowOf(videoView);
+
+        // The button must restart playback from a paused video, and the state is checked before
+        // the click so that a click doing nothing cannot pass.
+        videoView.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        click(second, R.id.btn_video);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // The same holds after playback has been stopped.
+        videoView.stopPlayback();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        click(second, R.id.btn_video);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void mobileErpOpensTheErpPageInABrowser() {
         Mobile_ERPActivity erp = open(Mobile_ERPActivity.class);
         press(erp, "Open ERP");
@@ -82,6 +105,15 @@
         Intent browser = shadowOf(erp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://erp.example/pres/index2.aspx", browser.getDataString());
+        // The intent is left to the system to resolve, and one press starts it only once.
+        assertNull(browser.getComponent());
+        assertNull(shadowOf(erp).getNextStartedActivity());
+
+        // The screen stays usable, so a second press opens the same page again.
+        press(erp, "Open ERP");
+        Intent again = shadowOf(erp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(browser.getDataString(), again.getDataString());
     }
 
     @Test
@@ -89,14 +121,17 @@
         erp_valent menu = open(erp_valent.class);
         press(menu, "Collection");
         Activity collection = next(menu);
-        // Each page screen loads its URL on the btnDepotCollView click, and the URL is read back
-        // from the WebView's shadow.
+        // Each page screen loads its URL only on the btnDepotCollView click, so its WebView is
+        // still empty before the click. The URL is read back from the WebView's shadow.
+        WebView collectionPage = (WebView) collection.findViewById(R.id.webview_depot_collection);
+        assertNull(shadowOf(collectionPage).getLastLoadedUrl());
         click(collection, R.id.btnDepotCollView);
         assertEquals("http://127.0.0.1/apps/APPS_DEPOT_COLLECTION.aspx",
-                shadowOf((WebView) collection.findViewById(R.id.webview_depot_collection)).getLastLoadedUrl());
+                shadowOf(collectionPage).getLastLoadedUrl());
 
         press(menu, "Sales Recovery");
         Activity recovery = next(menu);
+        assertNull(shadowOf((WebView) recovery.findViewById(R.id.webview_depot_collection)).getLastLoadedUrl());
         click(recovery, R.id.btnDepotCollView);
         assertEquals("http://127.0.0.1/apps/rpt_01.aspx",
                 shadowOf((WebView) recovery.findViewById(R.id.webview_depot_collection)).getLastLoadedUrl());
@@ -111,4 +146,29 @@
         assertEquals("http://127.0.0.1/orders/index4.aspx?param1=10001&param2=Rahim&param3=MPO",
                 shadowOf((WebView) order.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void valentOrderPageUsesTheUserSetWhenOrderEntryIsPressed() throws Exception {
+        erp_valent menu = open(erp_valent.class);
+        // The menu opens no page on its own; a page starts only when an entry is pressed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        app().SetCustcode("10001");
+        app().SetCustname("Rahim");
+        app().SetPcode("MPO");
+        press(menu, "Order Entry");
+        Activity first = next(menu);
+
+        // The user in conDB changes while the first order page is open. The next press must carry
+        // the new values, and the page already open keeps the URL it was built with.
+        app().SetCustcode("20002");
+        app().SetCustname("Depot");
+        app().SetPcode("RSM");
+        press(menu, "Order Entry");
+        Activity second = next(menu);
+        assertEquals("http://127.0.0.1/orders/index4.aspx?param1=20002&param2=Depot&param3=RSM",
+                shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/orders/index4.aspx?param1=10001&param2=Rahim&param3=MPO",
+                shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
